When submit on the ID-card upload screen is held back by an empty slot, a photo still uploading, or a card the server could not read, the screen only shows a tip or a toast. If the slot in question has scrolled out of view, the user sees nothing useful happen and has to hunt for it. Submit should bring the slot that needs attention into view in each of these cases. With several empty slots, go to the first one. All tips, toasts and submit rules should stay as they are.

The submit handler already knows exactly what is wrong. It walks through both cards and the grid that matches the checked radio button, puts "尚未上传照片" on every empty one and clears isCheckPassed. What it never does is move the screen. A tip is drawn on the slot itself, so it only helps if that slot happens to be visible when the button is tapped. Two cards and a grid of images make a tall form, and the button is probably below them, so the card at the top is the one most likely to be out of sight.

The second group of checks has the same gap in a worse form. When every slot has content but something is unfinished, the user gets "图片正在上传，请稍等" with no hint of which photo is meant. The card condition treats any status other than 3 as unfinished, so a card sitting at some other value for good would hold submit back with that same toast each time. Taking the user to that card at least lets them see what state it is in.

The third case is the reply. errorType 1 marks card 0 with "身份证无法识别" and errorType 2 marks card 1, and the screen stays open for a new photo. The user has just tapped submit, so they are as likely to be away from the cards here as in the first case. I want one behaviour across all three, because to the user they are one question: which slot do I have to fix.

For the handler I keep isCheckPassed as it is and add a local blockingSlot of type View? beside it. Card 0 assigns it outright, and the later empty checks only assign it when it is still null, so the first empty slot in check order wins. The checks cannot stop early, because all empty slots are meant to get their tips in one tap. In the unfinished chain at most one branch runs, so a plain assignment is enough there. At the end the handler either calls observeUpload or reveals blockingSlot.

Scrolling goes through one small helper, revealSlot. The obvious alternative is to compute a y offset and call a scroll method on the container, but that needs the slot's position relative to the container, which breaks as soon as a slot is nested one level deeper. View.requestRectangleOnScreen asks the ancestors to make a rectangle of the view visible and leaves the arithmetic to them. It also does no scrolling when the rectangle is already on screen, so a user looking straight at the empty card sees no jump. It only needs android.graphics.Rect as a new import.

Timing needs some care. showEmptyTips, showTip and showErrorTips probably make a text view visible inside the slot, which would change its height at the next layout pass. If I read the width and height immediately, the rectangle could be too short and leave the new tip just below the edge. So the helper posts the request on the slot and reads the size inside the posted block. The block touches only the slot passed in.

Take the contract option checked, card 0 at status 3, card 1 at status 0 and the contract grid empty. Today card 1 and layoutAddImage_1 both get their tip, isCheckPassed is false and the screen stays where it is. With the change both tips still appear, blockingSlot becomes layout_card_1, the grid check leaves it alone because it is no longer null, and the form moves to card 1.

Now take card 0 at status 3, card 1 at status 1 and a grid with images. No slot is empty, so the handler reaches the upload chain. Today the result is one toast and nothing else. Afterwards there is the same single toast, and since card 0 is at 3 the choice falls on layout_card_1, which is brought into view. If both cards are unfinished, card 0 is chosen, which matches the order used for the empty checks.

The unchecked grid is never a target, because each grid assignment sits inside a branch that already requires its own radio button to be checked. That matters, as scrolling to a grid that is not in use would be confusing. In the reply, the branch for any errorType other than 1 or 2 still posts the refresh event and moves on as before. The project ID reaches the screen as a projectId extra and nothing here affects how the screen is started, so the existing activity test should keep working untouched.

A test should pin down the order and the targets: with several slots empty, the first one is revealed and every tip still shows; with only card 1 unfinished, card 1 is revealed and not card 0; errorType 1 and 2 reveal their own card; and a complete form goes to submission with no scrolling. The real layout still deserves a check on a short screen, because I am assuming the slots sit inside a scrolling container that honours the request.

@@ -5,10 +5,12 @@
  * endpoint go to all four upload widgets. The radio group decides which image grid is shown,
  * checked and submitted. Submit first checks that every required slot is filled, then that every
  * upload is finished, and only then sends the request; the reply either marks an unreadable card
- * or moves on to verification.
+ * or moves on to verification. Whenever a slot holds the submit back, the form scrolls to that slot;
+ * with several empty slots it goes to the first one.
  */
 package com.zensarex.xiaoniuge.module.contract.upload
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -126,20 +128,26 @@
             // Every check runs instead of stopping at the first failure, so all empty slots show
             // their tips in one tap.
             var isCheckPassed = true
+            // The slot to scroll to when submit is held back. Among several empty slots the first
+            // one checked wins, so later checks only fill it while it is still null.
+            var blockingSlot: View? = null
             // Status 0 is treated as no photo chosen for this card.
             if (layout_card_0.data.status == 0) {
                 layout_card_0.showEmptyTips("尚未上传照片")
+                blockingSlot = layout_card_0
                 isCheckPassed = false
             }
 
             if (layout_card_1.data.status == 0) {
                 layout_card_1.showEmptyTips("尚未上传照片")
+                blockingSlot = blockingSlot ?: layout_card_1
                 isCheckPassed = false
             }
 
             // A grid with at least one picked image counts as filled.
             if (rb_0.isChecked && layoutAddImage_0.getImageCount() <= 0){
                 layoutAddImage_0.showTip("尚未上传照片")
+                blockingSlot = blockingSlot ?: layoutAddImage_0
                 isCheckPassed = false
             }
 
@@ -147,6 +155,7 @@
             // ignored.
             if (rb_1.isChecked && layoutAddImage_1.getImageCount() <= 0){
                 layoutAddImage_1.showTip("尚未上传照片")
+                blockingSlot = blockingSlot ?: layoutAddImage_1
                 isCheckPassed = false
             }
 
@@ -157,18 +166,25 @@
                 // other value still blocks submit.
                 if (layout_card_0.data.status != 3 || layout_card_1.data.status != 3){
                     showToast("图片正在上传，请稍等")
+                    // The toast does not say which card is meant, so scroll to the unfinished one;
+                    // card 0 goes first when both are unfinished.
+                    blockingSlot = if (layout_card_0.data.status != 3) layout_card_0 else layout_card_1
                     isCheckPassed = false
                 }else if (rb_0.isChecked && !layoutAddImage_0.isUploadComplete()){
                     showToast("图片正在上传，请稍等")
+                    blockingSlot = layoutAddImage_0
                     isCheckPassed = false
                 }else if (rb_1.isChecked && !layoutAddImage_1.isUploadComplete()){
                     showToast("图片正在上传，请稍等")
+                    blockingSlot = layoutAddImage_1
                     isCheckPassed = false
                 }
             }
 
             if (isCheckPassed) {
                 observeUpload()
+            } else {
+                blockingSlot?.let { revealSlot(it) }
             }
         }
 
@@ -228,6 +244,18 @@
     }
 
     //============================点击提交按钮===============================
+    /**
+     * Scrolls the form until the given slot is in view; a slot that is already fully on screen
+     * causes no movement.
+     */
+    private fun revealSlot(slot: View){
+        // Posted, because a tip that was just shown can change the slot's height, and the new size
+        // is known only after the next layout pass.
+        slot.post {
+            slot.requestRectangleOnScreen(Rect(0, 0, slot.width, slot.height))
+        }
+    }
+
     private fun observeUpload(){
         // Takes the URL list from the grid of the checked option; if that grid returns null, the
         // method returns and nothing is submitted.
@@ -251,12 +279,16 @@
                 LoadStatus.SUCCESS -> {
                     dismissDialog()
 
-                    // errorType 1 puts an error tip on card 0 and 2 on card 1, leaving the screen
-                    // open for a new photo; any other value, including a null body, counts as
-                    // success.
-                    if (resource.data?.errorType == 1)layout_card_0.showErrorTips("身份证无法识别")
-                    else if (resource.data?.errorType == 2)layout_card_1.showErrorTips("身份证无法识别")
-                    else{
+                    // errorType 1 puts an error tip on card 0 and 2 on card 1, scrolls to that card
+                    // and leaves the screen open for a new photo; any other value, including a null
+                    // body, counts as success.
+                    if (resource.data?.errorType == 1){
+                        layout_card_0.showErrorTips("身份证无法识别")
+                        revealSlot(layout_card_0)
+                    }else if (resource.data?.errorType == 2){
+                        layout_card_1.showErrorTips("身份证无法识别")
+                        revealSlot(layout_card_1)
+                    }else{
                         //发送通知，刷新记录列表
                         EventBusHelper.postEvent(EventData.RecordListRefresh())
 
